When I scroll away in the AI chat to reread earlier messages, the screen gives me no way to return to the newest ones except dragging the list all the way back. The only automatic scroll on the screen is tied to sending a query. I would like a control that appears over the message list once I have scrolled away from its newest end, takes me back there with one tap, and goes away once I am there. It must not send anything, touch the query I am typing, or move or resize the list or the text field.

The screen gives AlnevexAiMessages all the height above the text field and hands it scrollState. The only code in these lines that moves the list is the onDone handler, which launches scrollListToTopAfterSend(scrollState) in the caller's scope. The trailing icon slot also receives the scope and the list state, so it probably does the same after a tap on send. Both routes belong to sending. Someone who has scrolled through a long conversation can only drag the list back by hand.

The missing piece is small, because the screen already has the scroll it needs. scrollListToTopAfterSend takes the list to the position that the screen considers right after a new message. By its name that is the top of the list in index terms, so item 0. I take item 0 to be the newest message, since scrolling anywhere else after a send would make little sense. That function is defined elsewhere, so its exact target still has to be checked. Launching the same function from a button means that both ways of returning land in the same place, which I prefer to a second scroll call with its own target.

The button needs a visibility rule, and scrollState.firstVisibleItemIndex supplies it: the button shows when the index is greater than 0. I considered including firstVisibleItemScrollOffset as well, so that any movement counts. That would bring the button up at the slightest nudge, and it would cover part of a long answer while the user is still inside the newest message. Comparing the index alone means that at least one whole item has left the view before the button appears.

Take a list whose first visible index is 7. At present nothing on the screen reacts to that, and running the existing scroll through the keyboard means calling sendQueryToAi first. With the new rule 7 > 0 is true, so the button is there, and a tap launches the scroll alone. Now take index 0 with a scroll offset of 300 pixels. Here 0 > 0 is false and the button stays hidden, although the user is partway through the newest item. An empty list also reports index 0, so a new conversation never shows the button.

Placement matters as much as the rule. If the button were another child of the column, between the list and the text field, it would take height from the list each time it appeared, and the messages would jump under the user's finger. I therefore put a Box in the weighted position and place the list and the button inside it, aligned to the bottom centre. The button is composed after the list, so it is drawn on top. The cost is that it covers a small strip of the message behind it, which is acceptable because it only shows while the user is browsing older content.

Wrapping the list must not change how the list is measured. Today weight(1f) fixes its height and leaves its width free up to the column's width. A Box does not pass its minimum size on to its children by default, so the list needs fillMaxHeight to keep the same fixed height. I choose that over fillMaxSize because it leaves the width as free as it is now. The Box takes the width of its widest child and the column centres it horizontally, so the list stays where it is.

Reading the scroll position in composition needs care, because firstVisibleItemIndex changes repeatedly during a fling. Read directly in AlnevexAiScreenContent, it would recompose the whole screen content for each item that passes. I keep the read in a small private composable and wrap the comparison in derivedStateOf, so that only a change of the Boolean result causes recomposition. The remember call is keyed on scrollState, so a different LazyListState instance gets a fresh derived value.

A second tap while the first scroll is still running launches another coroutine on the same LazyListState. Scrolls on one list state are mutually exclusive and the newer one cancels the older, so repeated taps are harmless. The button disappears as soon as the index reaches 0, even if the last few pixels are still animating. A reply that arrives while the user reads older messages does not pull the list away, because nothing here starts a scroll without a tap.

The label is plain text, "Latest messages", inside a FilledTonalButton from material3, which already provides the text field. Text also gives screen readers something to announce without a separate content description. If the app keeps its strings in resources, this label probably belongs there too, and it can move later without affecting the behaviour.

A Compose UI test should start with a list long enough to scroll and assert that the label is absent. It should then scroll to a later index, assert that the label is shown, tap it, and check that firstVisibleItemIndex returns to 0 and the label is gone. The same test should confirm that typedQuery keeps its value and that no query is sent. A further check should compare the bounds of the text field with and without the button, because a steady layout is the reason for the overlay.

@@ -3,13 +3,16 @@
  * value shown is read from the current uiState snapshot, and edits go back through
  * viewModel.onTypedQueryChange. Pressing the keyboard's Done action sends the typed query through
  * the view model and then launches scrollListToTopAfterSend in the caller's scope. The trailing
- * icon slot receives the same view model, scope, state and list state.
+ * icon slot receives the same view model, scope, state and list state. While the first item of the
+ * list is scrolled out of view, a button over the list launches the same scroll without sending.
  */
 package com.alnevex.loop.screens.alnevexAi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -31,7 +39,8 @@
 
 /**
  * Reading uiState.value inside composition subscribes this function to the State, so it recomposes
- * whenever the view model publishes a new AlnevexAiUiState.
+ * whenever the view model publishes a new AlnevexAiUiState. The scroll position is read only inside
+ * LatestMessagesButton, so scrolling the list does not recompose this function.
  */
 @Composable
 internal fun AlnevexAiScreenContent(
@@ -57,16 +66,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the message list all height left after the text field is measured,
-            // which keeps the field pinned at the bottom; the typing indicator follows
-            // loadingSendQuery.
-            AlnevexAiMessages(
+            // weight(1f) gives this box all height left after the text field is measured, which
+            // keeps the field pinned at the bottom. The button is drawn over the message list, so
+            // showing it never resizes the list; the typing indicator follows loadingSendQuery.
+            Box(
                 modifier = Modifier.weight(1f),
-                list = uiState.value.messagesList,
-                showTyping = uiState.value.loadingSendQuery,
-                scrollState = scrollState,
-                getConvertedTime = viewModel::getDisplayTime
-            )
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                AlnevexAiMessages(
+                    modifier = Modifier.fillMaxHeight(),
+                    list = uiState.value.messagesList,
+                    showTyping = uiState.value.loadingSendQuery,
+                    scrollState = scrollState,
+                    getConvertedTime = viewModel::getDisplayTime
+                )
+                LatestMessagesButton(
+                    scrollState = scrollState,
+                    onClick = { scope.launch { scrollListToTopAfterSend(scrollState) } }
+                )
+            }
             // onDone reads typedQuery at the moment of the key press and calls sendQueryToAi
             // before launching the scroll coroutine.
             OutlinedTextField(
@@ -89,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Button that leads back to the newest messages. It is composed only while the first item of the
+ * list is scrolled out of view, and leaves the scrolling itself to onClick.
+ */
+@Composable
+private fun LatestMessagesButton(
+    scrollState: LazyListState,
+    onClick: () -> Unit
+) {
+    // derivedStateOf limits recomposition to the moments when the comparison changes its result.
+    val awayFromLatest by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+    if (awayFromLatest) {
+        FilledTonalButton(
+            modifier = Modifier.padding(bottom = 8.dp),
+            onClick = onClick
+        ) {
+            Text(text = "Latest messages")
+        }
+    }
+}
